The request codes, extra keys, resource lookup names, sign-in provider names, URL schemes, alphabet, limits, sentinel and delays in the shared constants can all be reassigned at runtime. One stray assignment anywhere would silently change what every other screen matches against. The alphabet's length is also kept by hand as a separate number that can drift from the string. These values should be fixed once and for all, and the alphabet size should always agree with the alphabet. Names and values stay the same; code that assigns to them should stop compiling. Month abbreviations, fixed texts and links stay as they are.

The class promises constants, but every field I am concerned with is declared public static without final. The comment over the request codes says so outright: any code can reassign them. In effect these are global variables with an initial value. Nothing in the language separates a read of REQUEST_CROP_IMAGE from a write to it, and a write compiles without a murmur.

That matters most for values that two places have to agree on. A request code goes out with startActivityForResult and is compared again when the result comes back. An extra key is written by one screen and read by another. The names for the status bar lookup have to match what the platform calls the resource. If such a value changes between the two moments, nothing fails loudly: the comparison is simply false, or the extra comes back null, and the cause sits far from the symptom.

Two examples show it. Suppose some code sets REQUEST_CROP_IMAGE to 101. Today that compiles, and the crop code then equals REQUEST_TAKE_PHOTO, so a result handler can no longer tell the two apart. Suppose instead NO_VALUE is set to 0. The alphabet scroller accepts an index only when it is greater than NO_VALUE and less than ALPHABET_SIZE, so index 0, the letter A, would be rejected, whereas with -1 it passes. Once the fields are final, both assignments are compile errors, the codes remain 101 to 104 and the sentinel remains -1.

The alphabet has a second weakness of its own. ALPHABET holds 26 letters and ALPHABET_SIZE repeats 26 as a literal, with a comment asking the next person to keep them equal. If someone appends one character to the string and overlooks the number, the length becomes 27 while the size stays 26, and the check on index 26 is false, so the new last entry can never be selected. Taking the size from ALPHABET.length() gives 27 in that case and 26 for the string as it stands. This only holds up together with final: with a reassignable string, the size would be computed once and could go stale afterwards.

I considered turning the class into an interface, which would make every field final at a stroke. I decide against it because it would also freeze the texts and links, would invite classes to implement it just for the names, and would break any code that instantiates the class. Grouping the request codes into an enum is also tempting, but startActivityForResult takes an int and callers already pass these fields directly, so it would force changes elsewhere for little gain. Adding final to the existing declarations keeps each name, type and value.

I draw the line at values that code matches on or computes with: codes, keys, provider names, lookup names, schemes, the alphabet, the limit, the sentinel and the delays. Month abbreviations, user-facing texts and links are a different sort of thing. A wrong one is visible on the screen or in the browser instead of breaking a match, and somebody may conceivably swap them for another wording or address. I leave those reassignable and say so in the comment on the request codes, because its present claim about every field would otherwise become false.

The callers I know of only read these fields: they pass them to putExtra, getIdentifier and startActivityForResult, or compare against them. Those lines compile unchanged and get the same values. Code elsewhere that assigns to one of the fields would stop compiling, which is the purpose, but a full build still has to confirm that nothing does so today.

There is one side effect to keep in mind. A static final field initialised with a literal is a compile-time constant, so its value is copied into the classes that use it, and changing a value later calls for a clean rebuild of the users. In return, the request codes become usable as case labels. ALPHABET_SIZE is the exception: a method call is not a constant expression, so it is set when the class initialises and cannot be a case label. Its order is safe, since ALPHABET is declared above it and is itself a compile-time constant.

A small test can pin this down. It should check that the four request codes are distinct and still 101 to 104, that ALPHABET_SIZE equals both ALPHABET.length() and 26, and that NO_VALUE is -1. A reflective check that the codes, keys and lookup values carry the final modifier would catch someone dropping it later. The key strings deserve a literal comparison too, because the sending and the receiving side both depend on them.

@@ -11,12 +11,13 @@
 public class CoachConstants {
     /**
      * Distinct request codes, 101 to 104, so a result handler can tell which request returned.
-     * Like every field here, they are public and not final, so any code can reassign them.
+     * They are final, like every code, key, lookup name, limit and delay here. Only the month
+     * names, fixed texts and links can still be reassigned.
      */
-    public static int REQUEST_TAKE_PHOTO = 101;
-    public static int REQUEST_PICK_IMAGE = 102;
-    public static int REQUEST_OPEN_DOCUMENT = 103;
-    public static int REQUEST_CROP_IMAGE = 104;
+    public static final int REQUEST_TAKE_PHOTO = 101;
+    public static final int REQUEST_PICK_IMAGE = 102;
+    public static final int REQUEST_OPEN_DOCUMENT = 103;
+    public static final int REQUEST_CROP_IMAGE = 104;
     //Month names
     public static String monthJan = "Jan";
     public static String monthFeb = "Feb";
@@ -35,44 +36,44 @@
     public static String PLEASE_WAIT_TEXT = "Please Wait";
     public static String ERROR_LOADING_TEXT = "Error Loading";
     public static String SAMSUNG_SHOP_URL = "http://www.samsung.com/uk/shop/";
-    public static String DRAWABLE_TYPE = "drawable";
-    public static String  PROFILE_SETUP_EMAIL_KEY = "EmailForProfileSetup";
-    public static String  PROFILE_SETUP_USER_KEY = "UserProfileForProfileSetup";
-    public static String  AUTH_NAME_KEY = "AuthName";
-    public static String  EMAIL_KEY = "Email";
-    public static String FACEBOOK_AUTH = "Facebook";
-    public static String GOOGLE_AUTH = "Google";
-    public static String TWITTER_AUTH = "Twitter";
-    public static String SAMSUNG_AUTH = "Samsung";
+    public static final String DRAWABLE_TYPE = "drawable";
+    public static final String  PROFILE_SETUP_EMAIL_KEY = "EmailForProfileSetup";
+    public static final String  PROFILE_SETUP_USER_KEY = "UserProfileForProfileSetup";
+    public static final String  AUTH_NAME_KEY = "AuthName";
+    public static final String  EMAIL_KEY = "Email";
+    public static final String FACEBOOK_AUTH = "Facebook";
+    public static final String GOOGLE_AUTH = "Google";
+    public static final String TWITTER_AUTH = "Twitter";
+    public static final String SAMSUNG_AUTH = "Samsung";
     /**
      * Name, resource type and package that ChallengeUtils.getStatusBarHeight passes to
      * getIdentifier to find the system status bar height.
      */
-    public static String STATUS_BAR_HEIGHT_RES= "status_bar_height";
-    public static String DIMEN_TYPE= "dimen";
-    public static String ANDROID_PACKAGE= "android";
+    public static final String STATUS_BAR_HEIGHT_RES= "status_bar_height";
+    public static final String DIMEN_TYPE= "dimen";
+    public static final String ANDROID_PACKAGE= "android";
     public static String CHECKBOX_WARNING_TEXT = "Please check both checkboxes";
     /**
-     * ALPHABET_SIZE below must stay equal to this string's length, 26.
+     * ALPHABET_SIZE below is taken from this string's length, 26.
      */
-    public static String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-    public static int MAX_NAME_LENGTH = 14;
+    public static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    public static final int MAX_NAME_LENGTH = 14;
     /**
      * Sentinel -1 meaning no value.
      */
-    public static int NO_VALUE = -1;
-    public static int ALPHABET_SIZE = 26;
+    public static final int NO_VALUE = -1;
+    public static final int ALPHABET_SIZE = ALPHABET.length();
 
-    public static String WEB_VIEW_URL_KEY = "WEB_VIEW_URL";
+    public static final String WEB_VIEW_URL_KEY = "WEB_VIEW_URL";
 
     /**
      * Delays in milliseconds: 1000 is one second, 7000 is seven.
      */
-    public static int DELAY_SHORT_MS = 1000;
-    public static int DELAY_LONG_MS = 7000;
+    public static final int DELAY_SHORT_MS = 1000;
+    public static final int DELAY_LONG_MS = 7000;
 
-    public static String SCREEN_NAME_KEY = "SCREEN_NAME";
+    public static final String SCREEN_NAME_KEY = "SCREEN_NAME";
 
-    public static String HTTP_SCHEME = "http";
-    public static String HTTPS_SCHEME = "https";
+    public static final String HTTP_SCHEME = "http";
+    public static final String HTTPS_SCHEME = "https";
 }
